A monitor-data index read always hands the completion callback every index entry that the implant returns, including entries the caller has already processed. To find out what is new, each caller has to compare raw byte arrays itself, which is easy to get wrong because equal arrays do not compare as equal by default. Callers should be able to state which index entries they already hold and receive only the others, in the order the implant returned them. Having nothing new must count as a success, not an error. Callers that state nothing must get the full list as today.

On a successful read, the callback gets the implant info, `readResult.resultInfo!!` and a null error. The list goes out exactly as the read produced it, and no parameter lets a caller say what it already has. A caller that reads the index repeatedly, which is probably the normal use of an index, receives the old entries again each time and has to separate them from the new ones.

That separation has a trap, because the entries are `ByteArray` values. Kotlin arrays compare by identity, so `indexes - known` or `known.contains(entry)` finds no match between two arrays that hold the same bytes but come from different reads. The code compiles, looks right and removes nothing. That is a good reason to do the comparison once, next to the read, instead of leaving it to every caller.

I add a parameter `knownIndexes: List<ByteArray> = emptyList()` after `telemetryResult`. The last position and the default matter: existing positional and named calls still compile and keep their meaning. I considered passing the known entries down into the read on the communication object, which might save radio time. However, that would alter the contract of another class and possibly the exchange with the implant. Filtering the finished result needs neither, and the KDoc says plainly that the read itself is not shortened.

The filtering goes into a small private function, `withoutKnownIndexes`. It turns each known array into a `List<Byte>`, collects those lists in a hash set, and keeps the entries whose own byte list is not in the set. `List<Byte>` has content-based `equals` and `hashCode`, so equal bytes match whatever array object holds them. A nested loop with `contentEquals` would also be correct, but it compares every entry with every known entry, and the known list is the one that grows over time. When `knownIndexes` is empty, the function returns the list it was given, so a caller that does not use the option receives the very same object as now.

Suppose the read returns the entries `[1, 2]`, `[1, 3]` and `[1, 4]`, and the caller already holds `[1, 2]` and `[1, 3]` from an earlier read. Under the present lines the callback receives all three entries. Under the new lines, with those two passed as `knownIndexes`, it receives only `[1, 4]`. If the caller holds all three, it receives an empty list together with the implant info and a null error, and the closing log is still written with `true`. An up-to-date caller has not had a failed read, so no error belongs there.

Only a full byte match counts as known. If the implant returns `[1, 2, 0]` where the caller holds `[1, 2]`, the entry is reported, which is the safe direction: a changed entry is shown again instead of being silently lost. Known entries that the implant no longer returns have no effect, and duplicates in the known list are harmless. `filter` preserves the order in which the entries were returned.

The place of the call also matters. I keep `readResult.resultInfo!!` inside the arguments of `completion?.invoke`. The safe call skips its arguments when `completion` is null, so today the assertion is never evaluated in that case. Moving it to a local variable above the call could throw where the present code does not. The filter therefore runs after the read has finished, so a list that the caller mutates in the meantime is seen in its later state. The KDoc mentions this.

A test should use separate array instances with equal content for the known entries, because reusing the same instances would also pass with an identity comparison. It should pin down the partly known case including its order, the fully known case with an empty list and a null error, and a call without the new argument, which must deliver the same list object that the read returned. The failure paths need no new cases, since they deliver null data and never reach the filter.

@@ -1,7 +1,8 @@
 /*
  * Runs one monitor-data index read against the implant as a suspend call and reports through a
  * callback. It first prepares the link with ble.ipgPrepare, checks that preparation returned data
- * and that ble.ipgCommuicationObject exists, and then delegates the read to that object. Every
+ * and that ble.ipgCommuicationObject exists, and then delegates the read to that object. Index
+ * entries that the caller already holds can be left out of what a successful read reports. Every
  * path calls completion, if one is given, exactly once and then writes the closing command log
  * with a matching success flag.
  */
@@ -20,13 +21,22 @@
 /**
  * On success completion receives the implant info and the index list with a null error; on any
  * failure both data arguments are null and only the error is set.
+ *
+ * The implant always returns its whole index; knownIndexes only narrows what completion receives
+ * and does not shorten the read itself. When every entry is already known, completion receives an
+ * empty list with a null error, because the read has succeeded.
+ *
+ * @param knownIndexes index entries the caller already holds. Entries with exactly the same bytes
+ * are left out of the reported list. It is evaluated after the read has finished, so it should not
+ * be modified while the read is running. Empty by default, which reports every entry.
  */
 internal suspend fun monitorDataIndexReadImpCoroutine(
     communicationType: PatientProgrammerCommuType,
     ble: PinsBLE,
     listener: IProportionListener? = null,
     completion:  ((PinsBLEIpgInfo?, List<ByteArray>?, PinsBLEError?) -> Unit)?,
-    telemetryResult: ByteArray
+    telemetryResult: ByteArray,
+    knownIndexes: List<ByteArray> = emptyList()
 ){
     LogUtils.log("通信方式：communicationType："+""+communicationType)
     PinsBLELogUtils.share.clearLogs()
@@ -57,7 +67,11 @@
                 completion?.invoke(null, null, readResult.error)
                 PinsBLELogUtils.share.commandsLogOutput("结束程控", false)
             } else {
-                completion?.invoke(result.resultInfo?.factory?.ipgInfo,readResult.resultInfo!!,null)
+                completion?.invoke(
+                    result.resultInfo?.factory?.ipgInfo,
+                    withoutKnownIndexes(readResult.resultInfo!!, knownIndexes),
+                    null
+                )
                 PinsBLELogUtils.share.commandsLogOutput("结束程控", true)
             }
     } else {
@@ -65,3 +79,19 @@
         PinsBLELogUtils.share.commandsLogOutput("结束程控", false)
     }
 }
+
+/**
+ * Returns the entries of indexes whose bytes match no entry of knownIndexes, in their original
+ * order. Without known entries the given list itself is returned.
+ */
+private fun withoutKnownIndexes(
+    indexes: List<ByteArray>,
+    knownIndexes: List<ByteArray>
+): List<ByteArray> {
+    if (knownIndexes.isEmpty()) {
+        return indexes
+    }
+    // ByteArray compares by identity, so the bytes are compared as List<Byte> instead.
+    val knownContents = knownIndexes.map { it.toList() }.toHashSet()
+    return indexes.filter { it.toList() !in knownContents }
+}
